The retry report applies one limit, max.retry.count, to every row, although its status rule already treats LN, and BK with sub product LNRPN, differently from everything else. A site that wants those stuck messages listed sooner or later than the others has to move the limit for all products.

Let a site set a separate limit for exactly those products through an optional max.retry.count.ln resource. Other products keep following max.retry.count, and rows without a retry count stay listed. Where the new resource is absent, the report must select what it selects today.

The retry restriction is currently a single filter. updateRetryCountFilter builds an OR of two conditions, RETRY_COUNT at or above MAX_RETRY_COUNT and RETRY_COUNT being null, and puts it into the candidate's own filters. Nothing in it looks at the product, so one number decides for every row when a message counts as stuck.

The product status rule, on the other hand, already splits the rows into two groups. It singles out product_code LN, and product_code BK together with sub_product_code LNRPN, and pairs them with status 18, while everything else is tested against status 02. These two groups take different routes, so it is reasonable that they also want different retry limits. What is missing is a way to say so.

The setting follows the one that exists. MAX_RETRY_COUNT comes from JetspeedResources.getInt with the key max.retry.count and a fallback of 10. I read max.retry.count.ln the same way, but with MAX_RETRY_COUNT itself as the fallback. A site that has set only max.retry.count to 5 then gets 5 for both groups, not 5 and 10. Static fields initialise in textual order, so the new constant has to stand after MAX_RETRY_COUNT.

The definition of the group must not drift between the two rules. The status rule currently spells LN, BK and LNRPN as literals, once in the positive half and once in the negated half. A retry rule with its own copies would mean more places to keep in step. I therefore name the three codes once and use the names in both rules. The values handed to the status filters are the same strings in the same order, so that rule keeps its meaning.

The obvious shape for the new condition is a nested one: either the row is in the group and has reached one limit, or it is outside and has reached the other. The status rule nests filters like that, but its filters are global and go into the list definition. The retry filter goes into the candidate's own filters and is flat and not global. Whether nesting renders the same way there would have to be checked, and I prefer not to depend on it.

So I express the rule as several flat OR filters in the candidate's own list. Those filters are probably combined with AND, since the retry and bank restrictions are both meant to hold. Each filter then says that the row is some other product, or its count is high enough, or its count is missing. That uses the same construction as the present filter, with one or two extra conditions.

For the group, two filters suffice. One lets a row through when its product differs from LN or it meets the LN limit; the other when its product differs from BK, or its sub product differs from LNRPN, or it meets that limit. For the remaining rows the escape is being in the group, which is LN or the pair BK and LNRPN. A flat OR cannot hold that pair, so it splits into two filters: LN or BK or the general limit, and LN or LNRPN or the general limit. Only a row that is really in the group escapes both.

Take limits of 10 and 3 and an LN row with count 4. Today 4 is below 10 and the count is not null, so the row is left out. Under the new filters it meets the LN limit in the first, is not BK in the second, and passes the last two because it is LN, so it is kept. An LC row with count 4 passes the first two because it is neither LN nor BK, then fails the third, since 4 is below 10. It stays out, as today.

The mixed case is BK. With the same limits, a BK row with sub product LNRPN and count 4 passes all four and is kept. A BK row with another sub product and count 4 passes the first three but fails the fourth, because it is neither LN nor LNRPN and 4 is below 10. That last filter is why the general side needs two filters and not one. The limit may also go up: with 20 for the group, an LN row with count 12 is listed today and is no longer listed, which is what such a setting asks for.

Null product values deserve a thought, because comparisons with null are unknown in SQL. With a higher group limit, a BK row without a sub product and with count 12 could fail the second filter, since its sub product is not provably different from LNRPN. The status rule has the same property: its positive half needs LNRPN to match and its negated half needs it to differ, so such a row satisfies neither. If Criteria.DIFFERENT renders as a plain inequality, which is probable, the report does not lose a row it would otherwise have shown.

When the two limits are equal I keep to the single filter. That covers every installation without the new resource, and one that sets both keys to the same number. The filter added there has the same two conditions and the same OR flag as now, so the query gains no product columns and the selection stays as it is. The four-filter form would be logically redundant in that case, and it would bring the null question in for nothing.

The column names need care. The retry and bank filters name table columns directly, RETRY_COUNT and MAIN_BANK, whereas the status rule uses report names such as product_code. The class comment says report names map onto KEY_1 to KEY_6, so I pass the product and sub product names through getTranslatedFieldName and do not write the key columns out a second time. The retry filters then name table columns like their neighbours.

Two comments become inaccurate. The class comment speaks of one configured limit, and the one in updateExecutionContext speaks of the first two filters, which is wrong once the retry step can add four. I reword both. No public method changes its signature, and the Transaction candidate, which builds a ReferenceField naming Retry, relies on nothing I touch. The new resource is, like the old one, read when the class loads, so changing it takes effect only after a reload.

A test should pin the unset case first: one retry filter with the general limit and the null condition. With 10 and 3 it should check LN, BK with LNRPN, BK with another sub product, and LC, at counts 2, 3, 9 and 10, plus a missing count, which must be kept for all four as far as the retry step is concerned. A group limit above the general one is worth a case too. Because both constants are fixed at class loading, such a test has to set the resources before Retry is first used, probably in a separate class loader per combination.

@@ -2,8 +2,9 @@
  * Exposes the GTP_INTERFACE_MESSAGE_KEYS table to reports. Report field names are mapped to the
  * KEY_1 to KEY_6 and MAIN_BANK columns, and every other column is exposed as a plain string field.
  * When a report runs, updateExecutionContext adds three restrictions: the retry count must be at
- * or above a configured limit or be null, the row must belong to the list's company bank, and the
- * row must pass a product and status rule. Reference and marker columns are refused, and every
+ * or above a configured limit or be null, with a limit of its own for LN and LNRPN rows if one is
+ * configured, the row must belong to the list's company bank, and the row must pass a product and
+ * status rule. Reference and marker columns are refused, and every
  * user is granted permission.
  */
 package com.oblatro.portal.report.candidate;
@@ -31,6 +32,22 @@
 	 * fallback; changing the resource later has no effect until the class is reloaded.
 	 */
 	private static final int MAX_RETRY_COUNT = JetspeedResources.getInt("max.retry.count", 10);
+
+	/**
+	 * The limit for LN rows and for BK rows with sub product LNRPN, read once from the optional
+	 * "max.retry.count.ln" resource. Without that resource these rows follow MAX_RETRY_COUNT like
+	 * all others. It must stay below MAX_RETRY_COUNT in this file, which is its fallback.
+	 */
+	private static final int MAX_LN_RETRY_COUNT = JetspeedResources.getInt(
+			"max.retry.count.ln", MAX_RETRY_COUNT);
+
+	/**
+	 * The codes that single out the rows with their own status and retry limit: LN with any sub
+	 * product, and BK only together with LNRPN. The status and retry count rules share them.
+	 */
+	private static final String PRODUCT_LN = "LN";
+	private static final String PRODUCT_BK = "BK";
+	private static final String SUB_PRODUCT_LNRPN = "LNRPN";
 
     public Retry()
     {
@@ -110,8 +127,8 @@
 
     public void updateExecutionContext(RunData runData, ListDef listDef)
     {
-    	// The first two filters go into this candidate's own filters, while the product status
-    	// filter is added to the list definition's filters.
+    	// The retry count and bank filters go into this candidate's own filters, while the product
+    	// status filter is added to the list definition's filters.
     	updateRetryCountFilter();
     	updateBankFilter(runData, listDef);
     	updateProductStatusFilter(listDef);
@@ -126,13 +143,13 @@
 	private void updateProductStatusFilter(ListDef listDef) {
 		Filter lnrpnFilter = new Filter();
         lnrpnFilter.setGlobal(true);
-        lnrpnFilter.add("product_code", Criteria.EQUAL, "BK");
-        lnrpnFilter.add("sub_product_code", Criteria.EQUAL, "LNRPN");
+        lnrpnFilter.add("product_code", Criteria.EQUAL, PRODUCT_BK);
+        lnrpnFilter.add("sub_product_code", Criteria.EQUAL, SUB_PRODUCT_LNRPN);
         
         Filter lnFilter = new Filter();
         lnFilter.setGlobal(true);
         lnFilter.setOr(true);
-        lnFilter.add("product_code", Criteria.EQUAL, "LN");
+        lnFilter.add("product_code", Criteria.EQUAL, PRODUCT_LN);
         lnFilter.add(lnrpnFilter);
         
         Filter prodStatFilter = new Filter();
@@ -143,12 +160,12 @@
         Filter differentFilter = new Filter();
         differentFilter.setGlobal(true);
         differentFilter.setOr(true);
-        differentFilter.add("product_code",Criteria.DIFFERENT, "BK");
-        differentFilter.add("sub_product_code",Criteria.DIFFERENT, "LNRPN");
+        differentFilter.add("product_code",Criteria.DIFFERENT, PRODUCT_BK);
+        differentFilter.add("sub_product_code",Criteria.DIFFERENT, SUB_PRODUCT_LNRPN);
         
         Filter differentStatFilter = new Filter();
         differentStatFilter.setGlobal(true);
-        differentStatFilter.add("product_code",Criteria.DIFFERENT, "LN");
+        differentStatFilter.add("product_code",Criteria.DIFFERENT, PRODUCT_LN);
         differentStatFilter.add("prod_stat_code", Criteria.EQUAL, "02");
         differentStatFilter.add(differentFilter);
         
@@ -161,14 +178,63 @@
         listDef.getFilters().add(statusFilter);
 	}
 
+	/**
+	 * Keeps the rows whose retry count has reached the limit of their product, or is missing. For
+	 * example, with a general limit of 10 and an LN limit of 3, an LN row with count 4 is kept and
+	 * an LC row with count 4 is not.
+	 */
 	private void updateRetryCountFilter() {
+		if(MAX_LN_RETRY_COUNT == MAX_RETRY_COUNT)
+		{
+			// One limit for every product, so the product columns stay out of the query.
+			filters.add(createRetryCountFilter(MAX_RETRY_COUNT));
+			return;
+		}
+		String productColumn = getTranslatedFieldName("product_code");
+		String subProductColumn = getTranslatedFieldName("sub_product_code");
+		updateLnRetryCountFilter(productColumn, subProductColumn);
+		updateOtherRetryCountFilter(productColumn, subProductColumn);
+	}
+
+	/**
+	 * Holds LN rows, and BK rows with sub product LNRPN, to MAX_LN_RETRY_COUNT. Any other row
+	 * passes both filters because its product or sub product differs.
+	 */
+	private void updateLnRetryCountFilter(String productColumn, String subProductColumn) {
+		Filter lnFilter = createRetryCountFilter(MAX_LN_RETRY_COUNT);
+		lnFilter.add(productColumn, Criteria.DIFFERENT, PRODUCT_LN);
+		filters.add(lnFilter);
+
+		Filter lnrpnFilter = createRetryCountFilter(MAX_LN_RETRY_COUNT);
+		lnrpnFilter.add(productColumn, Criteria.DIFFERENT, PRODUCT_BK);
+		lnrpnFilter.add(subProductColumn, Criteria.DIFFERENT, SUB_PRODUCT_LNRPN);
+		filters.add(lnrpnFilter);
+	}
+
+	/**
+	 * Holds all remaining rows to MAX_RETRY_COUNT. A row is exempt if it is LN, or both BK and
+	 * LNRPN; an OR filter cannot hold that pair, so each half of it gets a filter of its own.
+	 */
+	private void updateOtherRetryCountFilter(String productColumn, String subProductColumn) {
+		Filter productFilter = createRetryCountFilter(MAX_RETRY_COUNT);
+		productFilter.add(productColumn, Criteria.EQUAL, PRODUCT_LN);
+		productFilter.add(productColumn, Criteria.EQUAL, PRODUCT_BK);
+		filters.add(productFilter);
+
+		Filter subProductFilter = createRetryCountFilter(MAX_RETRY_COUNT);
+		subProductFilter.add(productColumn, Criteria.EQUAL, PRODUCT_LN);
+		subProductFilter.add(subProductColumn, Criteria.EQUAL, SUB_PRODUCT_LNRPN);
+		filters.add(subProductFilter);
+	}
+
+	private Filter createRetryCountFilter(int limit) {
 		Filter filter = new Filter();
 		filter.setOr(true);
-		// This is an OR filter, so with the default limit a row with count 9 is excluded, while
-		// counts of 10 or more, or a missing count, are kept.
-		filter.add("RETRY_COUNT", Criteria.SUP_OR_EQUAL, MAX_RETRY_COUNT);
+		// This is an OR filter, so with a limit of 10 a row with count 9 is excluded, while
+		// counts of 10 or more, or a missing count, are kept. Conditions added later widen it.
+		filter.add("RETRY_COUNT", Criteria.SUP_OR_EQUAL, limit);
 		filter.addIsNull("RETRY_COUNT");
-		filters.add(filter);
+		return filter;
 	}
 
 	private void updateBankFilter(RunData runData, ListDef listDef) {
